Tapping the tab of the page already on display has no effect a screen can react to, because the bar only asks the pager for the page it is on. Let screens be told when this happens, so they can, for example, scroll a list back to the top.

Every tab's click handler does one thing: it calls viewPager.setCurrentItem(position, smoothScroll). When position is already the pager's current item, ViewPager treats the request as nothing to do and dispatches no onPageSelected. A listener on page changes therefore never learns of the tap. The tap is a clear user action, and only this click handler knows both which tab was hit and which page was showing.

I add a small OnTabReselectedListener interface with a setter, in the same shape as the existing OnScrollChangeListener. The alternative would be to send a synthetic onPageSelected through the external page listener. That would change what current screens receive, and one that loads data on selection would probably reload on every repeated tap. A separate optional callback leaves them alone: screens such as the document and video centres, which bind a pager and set a scroll listener, get what they get today unless they register for this too.

The order inside the click handler matters. The comparison with getCurrentItem() has to happen before setCurrentItem, because afterwards the current item is normally the tapped position and every tap would look like a reselection. I still call setCurrentItem in both cases, so paging itself is untouched, and notify afterwards. With page 2 current, tapping tab 2 now calls setCurrentItem(2, smoothScroll) and nothing else; with the change, onTabReselected(2) follows. Tapping tab 0 from page 2 gives a false comparison, so only the page change happens, as before.

One edge is the animated page change: ViewPager updates its current item as soon as the change is requested, so a second tap on the target tab during the animation counts as a reselection. That seems right, since the user has already chosen that page. The listener field is read at click time, so it can be set before or after the tabs are built. A test should pin one callback with the right position for a tap on the current tab, none for a tap on another tab, and no failure when no listener is set.

@@ -37,6 +37,14 @@
         void onScrollChanged(int offset, int oldOffset);
     }
 
+    /** 再次点击当前页的标签时回调 */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the clicked tab, whose page was already the pager's current one.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int SELECTED_COLOR = 0xFF00A0D2;
     private static final int NORMAL_COLOR = 0xFF333333;
 
@@ -45,6 +53,7 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private InternalViewPagerListener internalPageListener;
     private OnScrollChangeListener onScrollChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Read only while tabs are built, so a change takes effect at the next populateTabStrip call.
      */
@@ -96,6 +105,10 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         onScrollChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -145,7 +158,12 @@
                 public void onClick(View v) {
                     // position is captured per tab, and smoothScroll is read at click time, so
                     // later setSmoothScroll calls affect existing tabs.
+                    // Compared before setCurrentItem, which makes position the current item.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position, smoothScroll);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab, lp);
